The UAE address settings do not describe every form field completely. Asking for the governorate entry gives null, while avenue and block, which are also not wanted on this form, come back as optional, hidden fields. Code that treats all entries alike therefore fails on governorate. Only the country entry says that it is enabled; every other visible field leaves that to whatever a new field happens to start with. Every entry should be a real field: governorate optional and hidden, visible fields enabled, hidden ones not enabled. Mandatory flags and the other fields' visibility must stay as they are.

The class answers one question per form field: is it mandatory, and how should its view be shown. Nearly every getter does this by building a new AddressField, calling setIsMandatory and setFieldVisibility on it, and returning it. Two getters break the pattern in opposite directions. getGovernorateConfig returns null and so says nothing at all, while getCountryConfig says one thing more than the rest by calling setEnabled(true). Both point at the same fault: the settings a caller receives are not equally complete for every field.

The governorate case is the plain failure. The comment beside it says that callers have to treat null as the field being absent. But the class already has another way of saying that a field is absent, because avenue and block are optional and View.GONE. So there are two conventions for one meaning, and a caller that handles the second correctly still breaks on the first. Nothing in the return type warns about it either, since every getter is declared to return an AddressField.

Take a form that reads the governorate entry and applies its visibility to a view, exactly as it does for avenue. Today the avenue call gives an object carrying false and View.GONE, and the view disappears. The governorate call gives null, and the first method invoked on it throws a NullPointerException. With the new lines governorate gives an object carrying false, View.GONE and a disabled state, so the same code hides the view and moves on.

The enabled state is a quieter gap. The comment in getCountryConfig states that the other getters leave AddressField's default untouched. That makes the usability of a mandatory field such as city or mobile depend on how another class initialises itself. That somebody sets it explicitly for country suggests the default is probably not to be relied on. If it is false, a caller that respects the flag shows a mandatory city field that nobody can fill in, and the form cannot be completed.

For city, then, the present lines give true for mandatory, View.VISIBLE, and an enabled state they never mention. After the change they give true, View.VISIBLE and enabled, whatever AddressField starts with. If the default already is true, the visible fields behave as before and the only gain is that this class now says so itself. If it is false, the difference is the correction I want. In neither case does the mandatory flag or the visibility of city move.

The smallest repair would be to fix governorate alone and to add a setEnabled line to each visible getter. I decide against it because the cause is the repetition itself: each getter assembles its field by hand, so each one can forget a setting, and most have. A single private method, createField, that takes the mandatory flag and the visibility and sets all three properties makes an incomplete entry impossible to write by accident. Each getter then shrinks to the two facts that really differ between fields.

I let createField derive the enabled state from the visibility instead of taking a third parameter. A field the user can see should accept input, and one that is removed from the layout has nothing to accept, so the flag equals visibility == View.VISIBLE. A third argument would be the same at every call as what the second already implies, and it would reopen the chance of a contradictory pair. Should a visible but locked field ever be needed, that is the moment to add the parameter.

Hidden fields therefore become explicitly disabled. For avenue and block this may differ from the present default, but their views are GONE, so there is nothing on screen for the flag to affect. I could leave the flag alone for hidden fields, yet that would keep part of the result resting on another class, which is the very thing I am removing. An explicit false also gives governorate, avenue and block identical settings, which is easy to explain and to verify.

I also consider leaving governorate null and relying on callers to check. That is the contract the header describes, and it pushes a special case onto every reader of the settings for no benefit. Config creates this class and assigns it to address, so the code that reads the fields probably works through the AddressConfig interface without knowing which country it has. Such code is poorly placed to remember that one implementation answers one question with null.

There is a compatibility point to check. A caller that already tests governorate for null will now take its non-null path. If that path applies the visibility and the mandatory flag, as it presumably does for other fields, the result is the same: the view is gone and nothing is required. A caller that uses non-null alone as the signal to show governorate would need a look, so searching for uses of getGovernorateConfig belongs to this work.

The mandatory values have to be carried over with care, since they decide whether a form can be submitted. Location type, region, city, building, country, first name, last name and mobile stay true. Avenue, street name, block, floor, apartment, landmark, landline, shipping note and delivery time stay false. Passing the flag as the first argument and the visibility as the second keeps both readable at each getter, next to the field they belong to, so this list can be compared by eye against the code.

The freshness of the returned objects matters as well. The header promises that a caller may change a returned field without affecting later calls. createField constructs an AddressField on every invocation and holds on to nothing, so two calls to the same getter still give two separate objects. It would be tempting to keep one shared hidden field for governorate, avenue and block now that they are equal, but this would break that promise, and I do not do it.

Several comments become false and need mending along with the code. The header has to list governorate among the optional and GONE fields, drop the advice to check for null, and state the rule for the enabled state. The remark in the governorate getter now explains why the entry is hidden, and the one calling country the only field with an enabled state goes away. The notes on GONE in the avenue getter and on mobile versus landline still hold, so they stay where they are.

A test should pin down the whole table: for every getter, a non-null result with the expected mandatory flag, visibility and enabled state. The governorate row is one that fails today whatever AddressField's default is, and it should expect optional, GONE and not enabled. One visible mandatory field and one visible optional field should both be enabled, which covers the derived flag from both sides of the mandatory setting. A last case can call a getter twice, alter the first result and confirm that the second is unaffected.

@@ -2,10 +2,10 @@
  * Supplies the per-field settings of an address form: each getter builds a new AddressField, marks
  * it mandatory or optional and gives it an Android View visibility constant. Location type,
  * region, city, building, country, first name, last name and mobile come back mandatory and
- * VISIBLE; avenue and block are optional and GONE; the rest are optional but VISIBLE. Governorate
- * returns null instead of a field, so code reading this config must check for null before using
- * that entry. Since every call creates a fresh object, a caller may change the returned field
- * without affecting later calls.
+ * VISIBLE; governorate, avenue and block are optional and GONE; the rest are optional but VISIBLE.
+ * Visible fields come back enabled and hidden ones disabled, and no getter returns null. Since
+ * every call creates a fresh object, a caller may change the returned field without affecting
+ * later calls.
  */
 package com.belvovex.businesslayer.address;
 
@@ -17,151 +17,107 @@
 public class UaeConfig implements AddressConfig{
     @Override
     public AddressField getLocationTypeConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getRegionConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getGovernorateConfig() {
-        // Null rather than a hidden field, so callers get no mandatory flag or visibility for
-        // governorate and have to treat null as the field being absent.
-        return null;
+        // Not used on this form: a hidden, optional field like avenue and block, so callers can
+        // read it the same way as every other entry.
+        return createField(false, View.GONE);
     }
 
     @Override
     public AddressField getCityConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getBuildingConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getAvenueConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
         // GONE removes the view from layout entirely, unlike INVISIBLE which keeps its space; it
         // pairs with non-mandatory so a hidden field is never required.
-        addressField.setFieldVisibility(View.GONE);
-        return addressField;
+        return createField(false, View.GONE);
     }
 
     @Override
     public AddressField getStreetNameConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(false, View.VISIBLE);
     }
 
     @Override
     public AddressField getBlockConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.GONE);
-        return addressField;
+        return createField(false, View.GONE);
     }
 
     @Override
     public AddressField getFloorConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(false, View.VISIBLE);
     }
 
     @Override
     public AddressField getApartmentConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(false, View.VISIBLE);
     }
 
     @Override
     public AddressField getLandmarkConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(false, View.VISIBLE);
     }
 
     @Override
     public AddressField getCountryConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        // Country is the only field whose enabled state is set here; the others leave
-        // AddressField's default untouched.
-        addressField.setEnabled(true);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getFirstNameConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getLastNameConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getMobileConfig() {
-        AddressField addressField = new AddressField();
         // Mobile is required while the landline below is optional, so one phone number is enough
         // to complete the form.
-        addressField.setIsMandatory(true);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(true, View.VISIBLE);
     }
 
     @Override
     public AddressField getLandlineConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(false, View.VISIBLE);
     }
 
     @Override
     public AddressField getShippingNoteConfig() {
-        AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
-        return addressField;
+        return createField(false, View.VISIBLE);
     }
 
     @Override
     public AddressField getDeliveryTimeConfig() {
+        return createField(false, View.VISIBLE);
+    }
+
+    // Sets every property explicitly so that no entry depends on AddressField's defaults; only a
+    // field the user can see is enabled.
+    private AddressField createField(boolean mandatory, int visibility) {
         AddressField addressField = new AddressField();
-        addressField.setIsMandatory(false);
-        addressField.setFieldVisibility(View.VISIBLE);
+        addressField.setIsMandatory(mandatory);
+        addressField.setFieldVisibility(visibility);
+        addressField.setEnabled(visibility == View.VISIBLE);
         return addressField;
     }
 }
